Toggle buttons only look right if everything happens after the skin is installed, and in the expected order. A badge text set earlier is not drawn until it changes. On Mac OS X, the white text of selected textured buttons goes wrong. Making an unselected button textured wipes its foreground, and a colour set later is lost on deselection. White remains when the button stops being textured or loses its skin, and a button already selected, or given a selected model, is missed. Badge and text colour should follow the button's actual state, and the application's own foreground, set or inherited, should always survive.

Both halves of this class share one weakness: they react to events where they should look at the button. The badge object comes into being only inside the badgeText branch of the property listener, and the Mac text colour is decided only when an item event or a button-type change arrives. A button that already carries state when the UI is installed sends no such event, so the UI never learns about it.

For the badge the consequence is plain. The painting code requires non-empty text and also a non-null badge. Take a button whose badge text is "3" and which then receives a fresh instance of this UI, as happens when the look and feel is switched. No badgeText change follows, badge stays null, the condition is false and "3" is not drawn. It appears only once somebody sets a different text.

I could create the badge in installUI when text is present, but that leaves two creation points that have to agree. It is simpler to let update create it at the moment it has text to draw. The condition then depends on the text alone, the listener only has to ask for a repaint, and the object is still never built for buttons without a badge. With the same "3" on a fresh UI, the first painting finds badge null, creates it, sets text, font and colour, and draws.

The Mac colouring has more faults, and they come from how normalMacForeground is used. It is filled on the first selection and never refreshed, yet the deselected branch writes it back unconditionally. Before any selection it is null. So a red, unselected button whose JButton.buttonType becomes "textured" goes straight to setForeground(null) and loses its red, falling back to whatever its parent uses.

The opposite case is a stale value. Start with a black textured button, select it and deselect it: black is cached and restored. Set it to red, select and deselect again: the cache is not null, so it is not refreshed, and the button ends up black. With the new logic each move to white reads the foreground afresh, so the second round stores red and gives red back, and the first example never touches the foreground because no white is in place.

There are also exits that are not handled. The whole method body sits behind the test for "textured", so a selected button whose type changes to something else keeps its white text. Uninstalling removes the listeners and leaves the colour as it is. That is awkward in Swing, because look-and-feel defaults replace only a null foreground or one marked as a UIResource; a plain Color.WHITE is neither, so the following skin would treat it as the application's choice and leave it. Restoring the very object that was there before, UIResource or not, avoids that.

So I want updateMacForeground to answer one question, whether the button is textured and selected right now, and then either apply the white or take it off. Both operations have to be safe to call repeatedly. Applying twice must not store white as the normal colour, and restoring must do nothing when there is nothing of ours to undo. With that in place, install can call the same method once at the end of its Mac block, and uninstall can call the restoring half.

The question is how to know that the white on the button is ours. A boolean flag goes wrong as soon as the application sets a colour while the button is selected: the flag still says applied, and deselecting would overwrite the new colour. Listening to "foreground" as well would repair that, but then I need a second flag to ignore my own calls, and Swing sends no event when an equal colour is set, so an application choosing white itself would go unnoticed.

Comparing by identity settles it without extra listeners. Each UI holds its own Color instance with the value 255, 255, 255, and the white is in place exactly when tb.getForeground() returns that instance. Component stores whatever object it is given, even one equal to the old, so an application that sets Color.WHITE on a selected button is told apart correctly. The instance belongs to the UI and not to the class, so a colour copied from one button to another is not mistaken for the second button's own highlight.

A colour set during selection keeps showing at once, as it does under the present code, and is simply left alone on deselection. I considered forcing white back immediately, but that would make setForeground appear to have no effect for the caller. The next selection stores the new colour and turns the text white in the usual way.

Inheritance needs some care. getForeground returns the parent's colour when the button has none of its own, and the present code caches that and later writes it onto the button, which pins it there. I store null when isForegroundSet is false, so restoring sends the button back to following its parent. Here null is a meaningful value and not a sign that nothing has been cached, which is another reason not to use it as the marker for whether white is applied.

Selection can also change without an item event when the whole model is replaced by one with a different selected state. Swing announces that with the "model" property, so I register for it beside the button type, under the same os.name condition on both sides. Since setModel accepts null and isSelected would then throw, I check getModel first; a caller who clears the model today should not start getting an exception from this listener. A button without a model counts as unselected.

Installation may run while the button is still being constructed. JToggleButton sets its model before it asks for a UI, and the client property lookup is harmless at that point, so the extra call should be safe. The class is registered by name for SToggleButtonUI in the look and feel, so its name and its way of being created must stay as they are; everything I need fits in private members. The class comment and the one on badge both describe creation on the first text change and have to be corrected along with the code.

Tests should pin the state transitions, with os.name set to "Mac OS X" before the UI is installed. The red button must stay red when it becomes textured, and the black-then-red sequence must end in red. A selected textured button must lose the white on a type change and on uninstall, and gain it on install and on receiving a selected model. A foreground set while selected must survive deselection, and a button with no colour of its own must report isForegroundSet as false afterwards. For the badge, painting a button whose text predates the UI into an image should leave marks in the bottom-right corner.

@@ -2,9 +2,10 @@
  * Adds two things on top of a delegate toggle-button UI: a badge drawn in the button's
  * bottom-right corner and, on Mac OS X, white text for selected textured buttons. installUI seeds
  * the badge font and colour from UIManager and listens for badge property changes. The badge
- * object is created on the first badgeText change, and update draws it after the normal button
- * painting. On Mac OS X, an item listener and a button-type listener both lead to
- * updateMacForeground.
+ * object is created the first time update has badge text to draw, and update draws it after the
+ * normal button painting. On Mac OS X, an item listener and the button-type and model listeners
+ * all lead to updateMacForeground. installUI also calls it once, so that a button which is already
+ * selected starts out right, and uninstallUI takes the white text off again.
  */
 package com.dormelio.classroom.swing.components.skin.shade;
 
@@ -33,8 +34,8 @@
 	
 	private SToggleButton tb;
 	/**
-	 * The first badgeText change after installUI creates this object. Until then, update draws no
-	 * badge.
+	 * Created by update the first time there is badge text to draw. The text may have been set long
+	 * before this UI was installed, so creation does not wait for a badgeText change.
 	 */
 	private SBadge badge;
 	private PropertyChangeListener propertyListener = new PropertyChangeListener() {
@@ -42,10 +43,7 @@
 			String prop = e.getPropertyName();
 			
 			if (prop.equals("badgeText")) {
-				if (badge == null) {
-					badge = new SBadge();
-				}
-
+				// A repaint is enough, since update creates the badge when it has text to draw.
 				tb.repaint();
 			} else if (prop.equals("badgeFont") || prop.equals("badgeColor")) {
 				// Font and colour changes only trigger a repaint once a badge exists, since before
@@ -53,13 +51,22 @@
 				if (badge != null) {
 					tb.repaint();
 				}
-			} else if (prop.equals("JButton.buttonType")) {
+			} else if (prop.equals("JButton.buttonType") || prop.equals("model")) {
 				updateMacForeground();
 			}
 		}
 	};
 	
 	private ItemListener itemListener;
+	/**
+	 * The white given to selected textured buttons on Mac OS X. Each UI has its own instance, so
+	 * that comparing by identity tells this colour from a white set by the application.
+	 */
+	private final Color selectedMacForeground = new Color(255, 255, 255);
+	/**
+	 * The button's own foreground from just before the white was applied, or null if it had none
+	 * and followed its parent. Only meaningful while the white is in place.
+	 */
 	private Color normalMacForeground;
 	
 	/** {@inheritDoc} */
@@ -92,6 +99,10 @@
 			
 			tb.addItemListener(itemListener);
 			tb.addPropertyChangeListener("JButton.buttonType", propertyListener);
+			tb.addPropertyChangeListener("model", propertyListener);
+			
+			// The button may already be textured and selected, and no event would announce that.
+			updateMacForeground();
 		}
 	}
 
@@ -105,6 +116,10 @@
 		if (System.getProperty("os.name").equals("Mac OS X")) {
 			tb.removeItemListener(itemListener);
 			tb.removePropertyChangeListener("JButton.buttonType", propertyListener);
+			tb.removePropertyChangeListener("model", propertyListener);
+			
+			// If the white stayed, the next UI would take it for a colour set by the application.
+			restoreMacForeground();
 		}
 	}
 
@@ -114,7 +129,11 @@
 		
 		String txt = tb.getBadgeText();
 		
-		if (txt != null && txt.length() != 0 && badge != null) {
+		if (txt != null && txt.length() != 0) {
+			if (badge == null) {
+				badge = new SBadge();
+			}
+			
 			badge.setText(txt);
 			badge.setFont(tb.getBadgeFont());
 			badge.setColor(tb.getBadgeColor());
@@ -132,17 +151,44 @@
 	private void updateMacForeground() {
 		Object buttonType = tb.getClientProperty("JButton.buttonType");
 		
-		if (buttonType != null && buttonType.equals("textured")) {
-			if (tb.isSelected()) {
-				// The foreground seen at the first selection is cached and restored whenever the
-				// button is deselected.
-				if (normalMacForeground == null) {
-					normalMacForeground = tb.getForeground();
-				}
-				tb.setForeground(Color.WHITE);
-			} else {
-				tb.setForeground(normalMacForeground);
-			}
+		// The model is checked first because isSelected fails on a button without one.
+		boolean selected = tb.getModel() != null && tb.isSelected();
+		
+		if (buttonType != null && buttonType.equals("textured") && selected) {
+			applyMacForeground();
+		} else {
+			restoreMacForeground();
 		}
 	}
+	
+	/**
+	 * Gives the button white text and remembers the foreground it replaces. Every change to white
+	 * reads the foreground afresh, so a colour set between two selections is not lost.
+	 */
+	private void applyMacForeground() {
+		if (!isMacForegroundApplied()) {
+			// getForeground falls back to the parent's colour. Only the button's own colour is
+			// kept, so that a button without one goes back to following its parent.
+			normalMacForeground = tb.isForegroundSet() ? tb.getForeground() : null;
+			tb.setForeground(selectedMacForeground);
+		}
+	}
+	
+	/**
+	 * Puts back the foreground that applyMacForeground replaced. Does nothing if the white is not
+	 * in place, be it never applied or since replaced by a colour from the application.
+	 */
+	private void restoreMacForeground() {
+		if (isMacForegroundApplied()) {
+			tb.setForeground(normalMacForeground);
+			normalMacForeground = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the button's current foreground is the white set by this UI.
+	 */
+	private boolean isMacForegroundApplied() {
+		return tb.getForeground() == selectedMacForeground;
+	}
 }
